The volume effects for a player switch accept values that make no sense, and nobody is told. An effect can be built with a negative duration, or with a start or end volume that is negative, NaN or infinite. A group also trusts whatever duration its members report, so one negative value quietly distorts the timing of the whole group. Such mistakes should fail with an exception whose message states the bad value and, for a group, which member reported it. Zero durations and empty groups must keep working, and volumes above 1 should stay accepted.

DelayEffect and InterpolatedEffect take durationMs from their constructor and return it from getDuration unchanged. Nothing checks the number on the way in, so a duration that a caller has computed wrongly, for example by subtracting two timestamps in the wrong order, becomes the official length of the effect. The from and to volumes of InterpolatedEffect are equally unchecked, and a negative or NaN value there probably ends up as the player's volume.

The groups make this harder to diagnose. SequentialEffect sums the durations of its members, and its loop moves start forward by each length. With a negative length the total shrinks and start moves backward, so the next effect begins before the previous one is over. ParallelEffect takes the maximum, which hides a negative member completely as long as another member has a duration of 0 or more. If every member is negative, the group itself reports a negative duration. In all these cases the only symptom is an odd fade.

Take a sequence with durations 300, -100 and 200. Today getDuration returns 400. After the second effect, start is 200 instead of 300, so at elapsed 250 the first effect is told 250/300 and the third is told 50/200 in the same call. If both are ramps, both set the volume and the later one wins. The negative effect is skipped by the length > 0 condition, so the culprit is the one member that leaves no trace. If the -100 comes from a DelayEffect, the new code never gets as far as the sequence, because the constructor throws an IllegalArgumentException saying "DelayEffect needs a duration of 0 ms or more, got -100 ms".

For the two simple effects, an init block is the right place for the check. The values are fixed at construction, and an exception there has a stack trace that leads to the code that chose the number. A check in getDuration would only fire once somebody plays the effect, which may be far from the mistake. Clamping a negative duration to 0 would be the gentler alternative, but it would still hide the error, and the fade would simply be missing.

The groups need a different rule, because their members are any VolumeCallback and not only the classes with an init check. A callback written elsewhere can return anything, and it may return a different value later. I therefore check each member's duration when the group's getDuration reads it, and I do not query the members in the group's constructor, which would call them earlier than happens today. The exception is an IllegalStateException, since the argument itself was acceptable and it is the member's reported state that is wrong. For a custom callback in the middle of the example sequence, the message names SequentialEffect, index 1 and -100 ms, followed by the effect's own string form. Because onVolumeChanged works from the same duration, it fails with the same exception and does not apply a distorted ramp.

Zero has to stay valid everywhere. PlayerSwitcher holds a static DelayEffect(0L) as its default state, and instant defaults to 0 as well, so rejecting 0 would break the switcher as soon as its class loads. The comparison is therefore durationMs >= 0 in both duration checks. An empty ParallelEffect still returns 0 through the ?: 0L fallback, and an empty SequentialEffect still sums to 0.

For the volumes I require a finite number of 0 or more. The comparison volume >= 0f is already false for NaN, and isFinite catches positive infinity. I deliberately set no upper limit. Nothing in InterpolatedEffect says that 1 is the maximum, and a caller may be passing a larger value on purpose. The fades built in Transitions use only 0 and 1, including the default from of 1, so they pass the check.

The checks live in small private functions, so the two constructors share one wording for durations and the two groups share one for members. The group checks go over effects.indices because the message needs the position. Nested groups need no special handling: an inner group throws while the outer one is reading its duration, so the message names the innermost group that contains the bad member.

A test should pin down that DelayEffect and InterpolatedEffect reject -1 and accept 0, and that InterpolatedEffect rejects NaN, infinity and -0.5 for both from and to while it accepts 1.5. For each group, a stub callback that returns -100 at index 1 should make getDuration throw an IllegalStateException whose message contains the index and the value. The parallel case should include a longer valid member, because that is where the maximum hides the problem today. Finally, valid durations of 200 and 300 should still give 300 in parallel and 500 in sequence.

@@ -13,8 +13,16 @@
  * switch is and sets the player's volume from that.
  */
 
-/** Takes its time and leaves the volume alone. */
+/**
+ * Takes its time and leaves the volume alone.
+ *
+ * @throws IllegalArgumentException if the duration is negative.
+ */
 class DelayEffect(private val durationMs: Long) : VolumeCallback {
+    init {
+        requireDuration("DelayEffect", durationMs)
+    }
+
     override fun getDuration(): Long = durationMs
 
     /**
@@ -25,13 +33,24 @@
     override fun toString() = "DelayEffect($durationMs)"
 }
 
-/** Moves the volume from [from] to [to] along [interpolator]. */
+/**
+ * Moves the volume from [from] to [to] along [interpolator].
+ *
+ * @throws IllegalArgumentException if the duration is negative, or if [from] or [to] is negative
+ * or not finite.
+ */
 class InterpolatedEffect @JvmOverloads constructor(
     private val from: Float = 1f,
     private val to: Float = 1f,
     private val durationMs: Long,
     private val interpolator: Interpolator = LinearInterpolator()
 ) : VolumeCallback {
+    init {
+        requireVolume("from", from)
+        requireVolume("to", to)
+        requireDuration("InterpolatedEffect", durationMs)
+    }
+
     override fun getDuration(): Long = durationMs
 
     override fun onVolumeChanged(player: PlayerControls, volume: Float) {
@@ -47,8 +66,12 @@
 class ParallelEffect(private vararg val effects: VolumeCallback) : VolumeCallback {
     /**
      * A group with no effects lasts 0.
+     *
+     * @throws IllegalStateException if an effect reports a negative duration; onVolumeChanged works
+     * from this duration and throws it too.
      */
-    override fun getDuration(): Long = effects.maxOfOrNull { it.duration } ?: 0L
+    override fun getDuration(): Long =
+        effects.indices.maxOfOrNull { memberDuration("ParallelEffect", effects, it) } ?: 0L
 
     override fun onVolumeChanged(player: PlayerControls, volume: Float) {
         // Progress through the whole group turns back into elapsed time, so a shorter effect
@@ -63,7 +86,12 @@
 
 /** Runs the effects one after the other; it lasts as long as all of them. */
 class SequentialEffect(private vararg val effects: VolumeCallback) : VolumeCallback {
-    override fun getDuration(): Long = effects.sumOf { it.duration }
+    /**
+     * @throws IllegalStateException if an effect reports a negative duration; onVolumeChanged works
+     * from this duration and throws it too.
+     */
+    override fun getDuration(): Long =
+        effects.indices.sumOf { memberDuration("SequentialEffect", effects, it) }
 
     override fun onVolumeChanged(player: PlayerControls, volume: Float) {
         var start = 0L
@@ -81,3 +109,27 @@
         }
     }
 }
+
+/** Zero is a valid duration; only negative ones are turned away. */
+private fun requireDuration(effect: String, durationMs: Long) {
+    require(durationMs >= 0) { "$effect needs a duration of 0 ms or more, got $durationMs ms" }
+}
+
+/** Sets no upper limit; NaN fails the comparison with 0. */
+private fun requireVolume(end: String, volume: Float) {
+    require(volume >= 0f && volume.isFinite()) {
+        "InterpolatedEffect needs a finite '$end' volume of 0 or more, got $volume"
+    }
+}
+
+/**
+ * Reads the duration of the effect at [index] of a group. Any VolumeCallback can be in a group, so
+ * the value is checked on each read and the message tells which effect it came from.
+ */
+private fun memberDuration(group: String, effects: Array<out VolumeCallback>, index: Int): Long {
+    val durationMs = effects[index].duration
+    check(durationMs >= 0) {
+        "$group has an effect with a negative duration at index $index: $durationMs ms (${effects[index]})"
+    }
+    return durationMs
+}
